A picture arrives as a base URL plus up to three resolution segments, but the model only hands these back as separate strings. Anyone who wants to show an image has to pick a segment, notice when the server left it out, choose another size, and glue it to the base URL with the slashes right. That logic will end up copied and inconsistent across screens. I want the model to give a ready-to-use URL for a requested size, falling back to the nearest size the server actually sent, and to say whether any size is present at all.

Right now the class stores `baseUrl`, `lowRes`, `mediumRes`, `highRes` and `s3Path`, and each getter returns the raw value or an empty string when the field is null or empty. That makes them null-safe, but it pushes every real decision onto the caller. To get something an image loader can use, a caller has to pick one of the three resolution getters, check whether it came back empty, pick another one if so, and then join the result to `getBaseUrl()`. The model knows exactly which segments it holds, so it is the natural place for that choice.

The gap is real because the three resolution fields are optional on the wire. Gson leaves a field null when its key is absent, and the getters turn that into "". A caller doing a plain `getBaseUrl() + getMediumRes()` on a picture with no medium segment gets just the base URL. That string is not empty, so a loader will try to fetch it and fail, instead of the caller noticing there is no medium image.

I want a way to name a size without three separate methods per operation, so I am adding a small nested enum with LOW, MEDIUM and HIGH in that order. The order matters: I use the ordinal as the position on the size scale when I look for the nearest neighbour. The enum is a type inside the class, not a field, so Gson serialization and the Parcel layout do not change. `writeToParcel` and the Parcel constructor stay as they are, and so does the field order their comment warns about.

On top of the enum sits a lookup that maps a resolution to the matching existing getter. I route through `getLowRes()`, `getMediumRes()` and `getHighRes()` rather than the fields, so the null-to-empty rule stays in one place and the new methods never return null either. A null resolution gives "", in keeping with how the getters already treat missing data.

The fallback method walks outward from the requested ordinal. At distance zero it checks the requested size. At each larger distance it tries the smaller neighbour first, then the larger one, and returns the first non-empty segment. I chose smaller-first on ties because the only tie is MEDIUM falling back to LOW or HIGH. A caller asking for medium is more likely bothered by a download that is too big than by one that is slightly soft. Asking for HIGH when it is missing goes to MEDIUM, then LOW. Asking for LOW when it is missing goes to MEDIUM, then HIGH. When all three are empty the answer is "".

I considered always falling back upward, toward better quality. That would turn a thumbnail request with no low segment into a full-size download whenever high is the only one left after medium. Nearest-first keeps the result as close as possible to what the caller asked for, which is the most predictable behaviour.

The URL builder takes the segment from the fallback method and, if one exists, joins it to `getBaseUrl()`. If no segment exists it returns "" instead of the bare base URL. That is the key behavioural point: an empty string is easy to test for, while a bare base URL looks valid and is not. I do not fall back to `s3Path`. It is a storage path, not a segment under `baseUrl`, and mixing it in would be guessing about the server's layout.

Joining needs care with slashes, because the model cannot know whether the server sends "pics/" or "pics" as the base, or "/a.jpg" or "a.jpg" as the segment. The private static join helper puts exactly one slash between the two. If both sides carry a slash it drops the one on the segment. If exactly one side has it, it concatenates as is. If neither does, it inserts one. An empty base returns the segment unchanged, which also covers servers that put a full URL in the segment with no base. I keep the helper private so it does not become part of the model's API, and place it next to `valuesEqual` at the bottom.

A small yes/no check for whether any resolution segment is present rounds this out. A list adapter can use it to show a placeholder without building a URL just to see whether it is empty. It uses the same getters, so it agrees with the fallback: it is true exactly when the URL builder would return something non-empty for any request.

Take baseUrl "pics/", lowRes "a_l.jpg", mediumRes absent and highRes "a_h.jpg". Today a caller asking for medium gets "" from `getMediumRes()`, and naive concatenation gives "pics/". With the new code, a MEDIUM request misses at distance zero. At distance one it tries LOW first, finds "a_l.jpg", and the URL becomes "pics/a_l.jpg". A HIGH request returns "pics/a_h.jpg" directly.

Second case: baseUrl "pics" with no trailing slash, and highRes "/a_h.jpg" with lowRes and mediumRes absent. Today the caller gets "pics/a_h.jpg" only because the slash happens to sit on the segment. Had it been "a_h.jpg", the caller would produce "picsa_h.jpg". The new builder gives "pics/a_h.jpg" for both spellings. A LOW request walks LOW, then MEDIUM, then HIGH at distance two, and lands on the same URL.

Nothing existing changes meaning. All five getters keep their bodies and their never-null contract, `equals` still compares the same seven fields, and `valuesEqual` stays public and untouched. The class header comment gets one more sentence describing the URL lookup and fallback so it reflects what the class now offers. The comment on `getBaseUrl` about never returning null stays true.

Tests should pin down the fallback order for every missing combination. In particular, MEDIUM missing with both neighbours present must pick LOW, and HIGH missing must pick MEDIUM before LOW. All three missing must give "" from the URL builder even when baseUrl is set. The four slash combinations and the empty-base case should each produce a single slash or the bare segment. A null resolution should return "" rather than throw. A Parcel round trip should still reproduce an equal object, to confirm the nested enum did not disturb the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture's base URL, S3 path and three resolution segments, plus a flagged state and a
  * tag. Only the five server fields carry @Expose and JSON key names. All seven fields travel
- * through a Parcel, and the getters turn null or empty values into empty strings.
+ * through a Parcel, and the getters turn null or empty values into empty strings. A full URL for
+ * a chosen resolution is built from the base URL and that segment, falling back to the nearest
+ * resolution the server did send when the chosen one is missing.
  */
 package widget.models.image;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PictureObject implements Parcelable {
+    /**
+     * The three sizes a picture can be served in, from smallest to largest.
+     */
+    public enum Resolution {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     @Expose
     @SerializedName("base_url")
     private String baseUrl;
@@ -69,9 +80,67 @@
         return "";
     }
 
+    /**
+     * Returns the path segment for the given resolution, or an empty string when it is missing.
+     */
+    public String getRes(Resolution resolution) {
+        if (resolution == null) return "";
+        switch (resolution) {
+            case LOW:
+                return getLowRes();
+            case MEDIUM:
+                return getMediumRes();
+            case HIGH:
+                return getHighRes();
+            default:
+                return "";
+        }
+    }
+
     public String getS3Path() {
         if (!TextUtils.isEmpty(s3Path)) return s3Path;
         return "";
+    }
+
+    /**
+     * Returns the segment for the preferred resolution, or the closest one present when it is
+     * missing. Smaller sizes are tried before larger ones at the same distance, so a missing
+     * MEDIUM falls back to LOW before HIGH. Returns an empty string when no segment is present.
+     */
+    public String getClosestRes(Resolution preferred) {
+        if (preferred == null) return "";
+        Resolution[] all = Resolution.values();
+        int start = preferred.ordinal();
+        for (int distance = 0; distance < all.length; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && !TextUtils.isEmpty(getRes(all[lower]))) {
+                return getRes(all[lower]);
+            }
+            int higher = start + distance;
+            if (distance > 0 && higher < all.length && !TextUtils.isEmpty(getRes(all[higher]))) {
+                return getRes(all[higher]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the full URL for the preferred resolution from the base URL and the closest present
+     * segment. Returns an empty string when no segment is present, since the base URL alone does
+     * not point at a picture.
+     */
+    public String getUrl(Resolution preferred) {
+        String segment = getClosestRes(preferred);
+        if (TextUtils.isEmpty(segment)) return "";
+        return joinUrl(getBaseUrl(), segment);
+    }
+
+    /**
+     * True when the server sent at least one resolution segment.
+     */
+    public boolean hasAnyRes() {
+        return !TextUtils.isEmpty(getLowRes()) || !TextUtils.isEmpty(getMediumRes())
+                || !TextUtils.isEmpty(getHighRes());
     }
 
     public static final Creator<PictureObject> CREATOR = new Creator<PictureObject>() {
@@ -128,4 +197,17 @@
         return value1 == value2 || (value1 != null && value1.equals(value2));
     }
 
+    /**
+     * Joins a base URL and a segment with exactly one slash between them. An empty base gives the
+     * segment unchanged.
+     */
+    private static String joinUrl(String base, String segment) {
+        if (TextUtils.isEmpty(base)) return segment;
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) return base + segment.substring(1);
+        if (baseSlash || segmentSlash) return base + segment;
+        return base + "/" + segment;
+    }
+
 }
